Device reports are throttled by a fixed ten-minute window between non-immediate reports, and an integrator has no way to change it. Some hosts want fresher device configuration, for example during testing or right after a settings change. Others want fewer requests. Make this minimum interval configurable at runtime, with a way to return to the current ten-minute behaviour. Leave the default unchanged.

Today `report(boolean immediate)` sends a report only when `immediate` is true or when `now - lastReportTime.get() >= INTERVAL_REPORT`. `INTERVAL_REPORT` is a private compile-time constant of `1000 * 60 * 10`. The throttle window is therefore baked in. The only way around it is to pass `immediate = true` at every call site, which discards throttling entirely. There is no middle ground, such as one report per minute, and no hook a host can set once for the process.

I want to keep `INTERVAL_REPORT` as the default and add a static `AtomicLong reportInterval` that starts at that value. That matches how `lastReportTime` is already held, so there is no new synchronisation style. A public static `setReportInterval(long)` changes the window and `getReportInterval()` reads it back. Both are static because the throttle state (`lastReportTime`) is static and shared by whatever instance `getInstance` returns. The setter can then be called before the singleton exists. I considered an extra parameter on `getInstance` or on `report`. The first only works on the first call, because later calls ignore their argument. The second would push the policy onto every caller. A process-wide setting is simpler.

For edge cases, a negative value has no sensible meaning as a duration. I map it back to `INTERVAL_REPORT`, which also gives callers an explicit way to restore the default. Zero is allowed and means no throttling: `now - last >= 0` holds whenever the clock has not moved backwards. That is the behaviour someone passing 0 would expect. The broadcast receiver still syncs `lastReportTime` across processes. The interval itself is per process, though, so a host using multi-process mode probably needs to set it in each process. I note this rather than widen the broadcast, which would change the intent extras other processes already rely on. The comment on the constant changes to say it is the default, so it stays true.

Take `lastReportTime = 1,000,000` and a call at `now = 1,300,000`, so 300,000 ms have elapsed. With the present lines, 300,000 >= 600,000 is false and the report is skipped. After `setReportInterval(60000)`, 300,000 >= 60,000 is true and the report runs, setting `lastReportTime` to 1,300,000. After `setReportInterval(-1)`, the window is 600,000 again and the same call is skipped, exactly as today. A process that never calls the setter behaves identically to now.

A test should cover four things. The getter returns 600,000 before any setter call. A negative value restores 600,000. Zero is stored as zero. With a short interval, a second non-immediate `report(false)` after that interval has elapsed gets past the throttle check, while one inside the interval does not. The test must also confirm that `immediate = true` still bypasses the check regardless of the configured interval.

@@ -46,7 +46,9 @@
  * 上报设备信息（异步）
  */
 public class DeviceReporter implements Runnable {
-    private static final long INTERVAL_REPORT = 1000 * 60 * 10; // 10 分钟
+    private static final long INTERVAL_REPORT = 1000 * 60 * 10; // 默认 10 分钟
+    // 当前生效的上报间隔（毫秒）
+    private static final AtomicLong reportInterval = new AtomicLong(INTERVAL_REPORT);
     // 最近的上报时间
     private static final AtomicLong lastReportTime = new AtomicLong(0);
 
@@ -270,13 +272,28 @@
         return header;
     }
 
+    /**
+     * 设置两次非立即上报之间的最小间隔（毫秒）
+     * 传入 0 表示不限制间隔，传入负数恢复默认的 10 分钟
+     */
+    public static void setReportInterval(long intervalMillis) {
+        reportInterval.set(intervalMillis < 0 ? INTERVAL_REPORT : intervalMillis);
+    }
+
+    /**
+     * 当前生效的上报间隔（毫秒）
+     */
+    public static long getReportInterval() {
+        return reportInterval.get();
+    }
+
     public void report(boolean immediate) {
         try {
             if (isDeviceIdEmpty()) {
                 return;
             }
             long now = System.currentTimeMillis();
-            if (immediate || now - lastReportTime.get() >= INTERVAL_REPORT) {
+            if (immediate || now - lastReportTime.get() >= reportInterval.get()) {
                 lastReportTime.set(now);
                 if (MultiProcessHelper.isEnabled()) {
                     broadcastReportTime(now);
